The members balance row of the cart does composition work that has nothing to do with it. Every change to the cart state recomposes the row, and so does every move of its tooltip, even when the row would look exactly the same. The tooltip reports its measured size to shared state, so simply opening it can feed back into the row. The row should recompose itself only when its own disabled appearance changes, and tooltip movement or visibility should affect only the tooltip. What the user sees, the dismiss behaviour and the way the item is constructed must stay as they are.

The cause is where the shared state is read. `invoke` opens a `Box` and, at the top of its content, declares delegates over `stateDelegate`, `xOffsetDelegate` and `yOffsetDelegate`. A delegate on its own subscribes nothing, but each value is then read in that same content: `state` for the disabled condition and the popup's `visible` argument, `xOffset` and `yOffset` for its `offset`. `Box` with content is an inline composable, so it has no restart scope of its own. All of these reads are therefore charged to `invoke`, and a change in any of them runs the whole of `invoke` again, including the `BdsList` call.

The reads are also wider than they need to be. The row only wants to know whether `memberBalance?.isDisabled == true`, and the popup only wants one boolean built from `showMembersTooltip` and the same balance. Both get there through `state`, which is the entire `CartState`. Any new `CartState` value that is not equal to the previous one invalidates the scope, even when both booleans come out the same.

The tooltip makes this worse through a loop. The popup writes its size into `toolTipSizeDelegate` from `onSizeChanged`, and whoever computes the offsets probably uses that size. If so, opening the tooltip leads to a measurement, then to new offsets, and then to another run of `invoke`, although nothing about the row has changed.

I want two scopes, one for each thing that changes independently. The popup goes into a private composable, `MembersBalanceTooltip`, which returns `Unit` and is not inline, so it gets a restart scope of its own. The offsets and the visibility are read there and nowhere else. The row can stay directly inside the `Box`: once the popup's reads are gone, the scope of `invoke` is effectively the row's scope, and moving the row out as well would only relocate code.

Splitting alone does not cure the wide reads, because both scopes would still observe the full `CartState`. For that I use `derivedStateOf`, once for the row's disabled flag and once for the popup's visibility. Readers of a derived state are invalidated only when its result changes, so a cart update that leaves the boolean alone is filtered out. Reading `stateDelegate.value` inside the calculation is the important part; reading it outside and capturing the result would subscribe the composition to the full state again.

Each derived state is held in `remember(stateDelegate)`. Without `remember`, a new one would be created on every run. Without the key, an item constructed later with a different `State<CartState>` holder at the same position in the composition could keep observing the old holder. With the key, a change of holder rebuilds the calculation, and the usual case of a stable holder keeps the existing one.

I considered passing the offset to the popup as a lambda, so that it would be read only during placement. That would be narrower still, but `MembersBalanceTooltipPopup` takes an `IntOffset` value in its `offset` parameter, and changing that means changing a component outside this item. Reading the two ints in a small dedicated scope gives the row everything it needs without touching that contract.

Take an enabled balance with the tooltip open, and let the offsets go from 0 and 0 to 120 and 40. Under the present lines `xOffset` and `yOffset` are read in the content of `Box`, so `invoke` runs again, rebuilds the row's modifier chain and calls `BdsList` before it reaches the popup. Under the new lines only `MembersBalanceTooltip` runs again, and it passes `IntOffset(120, 40)` to the popup. The popup receives the same value in both cases.

Now take a `CartState` that changes in some unrelated field while `isDisabled` stays false and `showMembersTooltip` stays false. At present the read of `state` invalidates `invoke`. With the derived states, the row's flag is false before and after and the visibility is false before and after, so neither scope is invalidated by these reads. If `showMembersTooltip` then becomes true, the visibility goes from false to true and only the tooltip's scope recomposes. If `isDisabled` flips to true, both scopes recompose, which is right, because the row needs its disabled modifier and the popup has to hide.

The two conditions are not opposites, and I have to keep that. A null `memberBalance` makes `== true` false, so the row is not dimmed, and it makes `== false` false as well, so the popup stays hidden. Sharing a single disabled flag and negating it for the popup would show the tooltip for a missing balance whenever `showMembersTooltip` is set. That is why there are two separate derived values, each with its original comparison.

I declare `MembersBalanceTooltip` as an extension on `BoxScope`. The popup is composed as a child of this `Box` today, and the receiver makes it plain that it belongs there. A composable function adds no layout node by being called, so the popup keeps its place in the tree after the row. The size write and both callbacks to `onHideMembersTooltip` move along unchanged. The constructor keeps its parameters, so `CartScreenBodyContent`, which constructs this item, needs no change. If that caller itself recomposes on every cart update, it can still cause `invoke` to run again; that remains to be checked there.

A test should pin the visibility rule first: shown with the flag set and an enabled balance, hidden with a disabled balance, hidden with a null balance, and hidden with the flag unset. It should also change the offset states while the tooltip is visible and check that the popup follows, and check that both the dismiss request and the cross reach the view model. Recomposition counts are easier to confirm in the layout inspector than in an assertion, since `BdsList` may apply skipping of its own: moving the offsets should leave the count for `invoke` where it was.

@@ -4,20 +4,25 @@
  * caller-owned mutable states, and the popup writes its measured size into another. The popup is
  * placed at an offset read from two shared int states, which this item reads but never writes.
  * Tooltip visibility comes from the cart state, and both ways of dismissing the popup go back to
- * the view model.
+ * the view model. The row and the popup recompose independently: the popup reads the offsets and
+ * its visibility in a scope of its own, and each side observes only the part of the cart state
+ * that it renders.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
 import android.content.Context
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,9 @@
 /**
  * Members balance list item of the cart, with the tooltip popup anchored to it.
  * Its position and size are written back so the tooltip can be placed next to it.
+ *
+ * Moving, showing or hiding the tooltip does not recompose the list item, and cart state changes
+ * that leave the disabled flag of the balance untouched do not either.
  */
 internal class CartMembersBalanceItem(
     private val viewModel: CartViewModel,
@@ -60,14 +68,14 @@
             modifier = Modifier,
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // These property delegates over the shared holders subscribe this composition to them
-            // when read, and assignments to the var ones write straight into the caller's states.
-            val state by stateDelegate
+            // Box is inline, so any state read here recomposes the row. Only the row's own disabled
+            // flag is read, and it is derived so that unrelated cart state changes are filtered out.
+            val isRowDisabled by remember(stateDelegate) {
+                derivedStateOf { stateDelegate.value.memberBalance?.isDisabled == true }
+            }
+            // Assignments to these delegates write straight into the caller's states.
             var switchPosition by switchPositionDelegate
             var switchSize by switchSizeDelegate
-            var toolTipSize by toolTipSizeDelegate
-            val xOffset by xOffsetDelegate
-            val yOffset by yOffsetDelegate
             BdsList(
                 kind = BdsListKind.BOXED,
                 modifier = Modifier
@@ -76,7 +84,7 @@
                     )
                     .padding(top = BershkaTheme.spacing.spacing03, bottom = BershkaTheme.spacing.spacing05)
                     .conditional(
-                        condition = state.memberBalance?.isDisabled == true,
+                        condition = isRowDisabled,
                         ifTrue = { DisabledAlphaModifier(this) },
                     )
                     .onGloballyPositioned { coordinates ->
@@ -96,21 +104,40 @@
                 )(this)
             }
 
-            // The popup is visible only when showMembersTooltip is set and memberBalance is
-            // present and enabled. Unlike the row's == true check, == false rules out a null
-            // balance, so a missing balance hides the popup. Both the dismiss request and the
-            // cross click call onHideMembersTooltip.
-            MembersBalanceTooltipPopup(
-                offset = IntOffset(xOffset, yOffset),
-                modifier = Modifier.onSizeChanged {
-                    // Each new measured popup size is written to the shared holder for readers
-                    // outside this item.
-                    toolTipSize = it
-                },
-                visible = state.showMembersTooltip && state.memberBalance?.isDisabled == false,
-                onDismissRequest = { viewModel.onHideMembersTooltip() },
-                onCrossClick = { viewModel.onHideMembersTooltip() },
-            )
+            MembersBalanceTooltip()
         }
     }
+
+    /**
+     * Tooltip popup of the row. It is a separate composable so that the offsets, which can change
+     * after each measurement of the popup, are read in its own recomposition scope.
+     */
+    @Composable
+    private fun BoxScope.MembersBalanceTooltip() {
+        // The popup is visible only when showMembersTooltip is set and memberBalance is
+        // present and enabled. Unlike the row's == true check, == false rules out a null
+        // balance, so a missing balance hides the popup.
+        val isTooltipVisible by remember(stateDelegate) {
+            derivedStateOf {
+                val state = stateDelegate.value
+                state.showMembersTooltip && state.memberBalance?.isDisabled == false
+            }
+        }
+        var toolTipSize by toolTipSizeDelegate
+        val xOffset by xOffsetDelegate
+        val yOffset by yOffsetDelegate
+
+        // Both the dismiss request and the cross click call onHideMembersTooltip.
+        MembersBalanceTooltipPopup(
+            offset = IntOffset(xOffset, yOffset),
+            modifier = Modifier.onSizeChanged {
+                // Each new measured popup size is written to the shared holder for readers
+                // outside this item.
+                toolTipSize = it
+            },
+            visible = isTooltipVisible,
+            onDismissRequest = { viewModel.onHideMembersTooltip() },
+            onCrossClick = { viewModel.onHideMembersTooltip() },
+        )
+    }
 }
